The home response model hands its parsed lists straight to whoever asks. Every getter returns the live list that Gson filled, and the mapper passes the integer lists into the domain item unchanged. Any code that sorts, trims or extends one of those lists therefore rewrites the response itself, and its equality, hash and printed form silently change afterwards. The response should stay exactly as it was parsed. Code that reads its lists should get the same contents as today, while any attempt to modify them through the model should fail loudly. A missing key should still read as null.

Right now each getter on HomeResponse is a plain field read: getFeaturedProducts returns this.featuredProducts, getAllergens returns this.allergens, and so on for all eight lists. The doc comment above them says as much: "Getters return the stored list itself, not a copy." The comment on the three integer lists adds that they "reach the domain item as they are". HomeMapper calls every getter when it builds the domain item, and for how_to_use, nutritional_info and allergens it hands the returned list to the domain item without converting it. The domain item and the response end up holding the very same ArrayList instances that Gson created.

That sharing is the bug. The model's own equals and hashCode are computed from those fields at call time, so the response is only as stable as its lists. Anything downstream that treats the domain item's list as its own can reach back and change the parsed payload: sorting allergens for display, removing ids it cannot resolve, or appending a default. Nothing in the type stops it, because List<Integer> is mutable by contract and the getter gives out the real backing list.

Take a response where only the allergens key was present, with the value [3]. Every other field is null and counts as 0 in the hash chain, so hashCode is just the list hash, 31 * 1 + 3 = 34. If some consumer calls getAllergens().add(9), the field becomes [3, 9]. The same response now hashes to 34 * 31 + 9 = 1063. It no longer equals a second response parsed from the same JSON, and toString now prints allergens=[3, 9]. If the response sits in a hash-based collection, it is now in the wrong bucket. If it is compared with the previous emission to skip duplicate updates, it looks different when the server sent nothing new. Under the new getters the same add call throws UnsupportedOperationException, the field stays [3], and the hash stays 34.

I want the getters to return read-only views rather than the raw lists. Collections.unmodifiableList fits. Reads pass through to the parsed list, so size, get, iteration and contains behave exactly as before. Writes through the view throw, and that includes add, remove, set, clear and sort, so Collections.sort on it fails as well. The view's equals and hashCode delegate to the wrapped list. A domain item holding the view therefore compares and hashes the same as one holding the raw list, and HomeMapper and the domain item need no change for equality.

I am choosing a view over a copy on purpose. Gson is the only writer of these fields, and nothing in the class assigns them after deserialisation, so the backing lists never change under a reader once parsing is done. A copy would allocate a new list on every getter call and buy nothing. A copying helper such as List.copyOf is wrong here anyway, because it rejects null elements. A JSON array like [1, null] is something Gson happily produces, and the getter should not start throwing on it. The unmodifiable wrapper accepts whatever the list already holds, so element contents reach readers exactly as they do today.

Null needs care. A key missing from the JSON leaves its field null, and the mapper probably distinguishes that case already. Collections.unmodifiableList throws on a null argument, so wrapping blindly would turn a missing key into a crash inside the getter. The helper returns null for null input and wraps everything else. The null case keeps its current result. It also keeps getters from inventing empty lists, which would quietly change what the mapper sees for an absent key.

I want a single private static generic helper, readOnly, rather than eight inline ternaries. The two element types, Integer and ProductResponse, and the CategoryResponse trees all go through the same rule. One method keeps that rule in one place, and the generic signature keeps every getter's declared return type exactly as it is. Callers that assign getProducts() or getPatients() to typed locals compile the same way. The helper needs java.util.Collections, which is the one new import. It goes at the end of the class, next to the other non-API members.

The protection is shallow, and I should be honest about that in the comments. The ProductResponse and CategoryResponse objects inside the wrapped lists are the same objects as before. If those classes expose mutable state of their own, they need the same treatment in their own files. That is outside this model's job and probably worth checking separately. The integer lists are fully protected, because Integer is immutable. Three of them are exactly the lists that flow into the domain item without conversion.

Some comments become false or incomplete, so they need mending. The getter doc comment must stop saying the stored list itself is returned. The comment on the three integer lists should say they still arrive unconverted, but as read-only views. The equals comment is still accurate about order and element equality, and I want to extend it to say why equality and hashing of a parsed response are now stable. The hashCode and toString bodies do not change at all. They still read the fields directly, so their results for any given parse are what they are today.

One behavioural difference is visible to callers. A caller that modified a list it got from this model now gets an UnsupportedOperationException instead of silently corrupting the response. Judging by how HomeMapper uses the getters it only reads them, so that should be fine, but any consumer of the domain item's integer lists still has to be checked for in-place sorting or filtering, and should copy first if it does. Identity also changes: two calls to the same getter now return two distinct wrapper objects. They are equal to each other and to the backing list, though, so only code that compares lists by reference would notice, and that would be odd here.

A test should parse a small payload and check several things. Each getter returns contents equal to the JSON. A missing key still reads as null. Calling add, clear or Collections.sort on getAllergens(), getFeaturedProducts() and getProducts() throws UnsupportedOperationException. After those failed attempts, hashCode, equals against a fresh parse of the same JSON, and toString are all unchanged. One case should also cover an array with a null element, to confirm the getter returns it instead of throwing.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeResponse {
@@ -35,8 +36,8 @@
     @SerializedName(value = "brands")
     private List<CategoryResponse> brands;
     /**
-     * The three integer lists below are not converted by HomeMapper. They reach the domain item as
-     * they are.
+     * The three integer lists below are not converted by HomeMapper. They reach the domain item
+     * unconverted, but as read-only views, so the domain side cannot write back into this model.
      */
     @SerializedName(value = "how_to_use")
     private List<Integer> howToUse;
@@ -46,43 +47,48 @@
     private List<Integer> allergens;
 
     /**
-     * Getters return the stored list itself, not a copy.
+     * Getters return read-only views of the stored lists, not copies. The views reflect the parsed
+     * data but reject add, remove, set, clear and sort with UnsupportedOperationException, so a
+     * consumer that keeps one of these lists, such as the domain item built by HomeMapper, cannot
+     * change this model behind its back. A missing key still yields null. Elements are shared, so
+     * ProductResponse and CategoryResponse instances are the parsed objects themselves.
      */
     public final List<Integer> getFeaturedProducts() {
-        return this.featuredProducts;
+        return readOnly(this.featuredProducts);
     }
 
     public final List<ProductResponse> getProducts() {
-        return this.products;
+        return readOnly(this.products);
     }
 
     public final List<CategoryResponse> getPatients() {
-        return this.patients;
+        return readOnly(this.patients);
     }
 
     public final List<CategoryResponse> getDiets() {
-        return this.diets;
+        return readOnly(this.diets);
     }
 
     public final List<CategoryResponse> getBrands() {
-        return this.brands;
+        return readOnly(this.brands);
     }
 
     public final List<Integer> getHowToUse() {
-        return this.howToUse;
+        return readOnly(this.howToUse);
     }
 
     public final List<Integer> getNutritionalInfo() {
-        return this.nutritionalInfo;
+        return readOnly(this.nutritionalInfo);
     }
 
     public final List<Integer> getAllergens() {
-        return this.allergens;
+        return readOnly(this.allergens);
     }
 
     /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so list order and
-     * element equality both count.
+     * element equality both count. Since the getters cannot modify the lists, two responses parsed
+     * from the same JSON keep comparing equal and hashing alike however their getters are used.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -108,4 +114,12 @@
         // Includes the nested lists, so printing a full payload can produce a very long string.
         return "VademecumV2HomeResponse(featuredProducts=" + this.featuredProducts + ", products=" + this.products + ", patients=" + this.patients + ", diets=" + this.diets + ", brands=" + this.brands + ", howToUse=" + this.howToUse + ", nutritionalInfo=" + this.nutritionalInfo + ", allergens=" + this.allergens + ")";
     }
+
+    /**
+     * Wraps a parsed list so callers can read it but not modify it. Null passes through unchanged,
+     * because a missing key is reported as null. Null elements inside the list are kept as parsed.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
